The foreign personnel list never says how many people it holds, so staff must scroll and count to check that nobody is missing. Show the number of loaded people in the screen title once a list arrives, and keep the plain title when there are none.

When a reply parses into a list, the present code merges it into personList through handleListResult and then calls adapter.notifyDataSetChanged(). Only the rows are told about the new data. The size of the merged list is known at that very moment, yet nothing on the screen reports it. For someone checking a roster that is a real gap, because the only way to learn the total is to scroll and count.

I want the figure in the title, since that probably stays in view while the list scrolls, and it needs no new layout or string resource. A toast would vanish and would come back on every reload. The count has to come from personList after the merge and not from the freshly parsed list: handleListResult also receives the old list and pageTag, so one reply probably need not be everything held. Updating right after the adapter refresh puts the title and the rows in step. A small helper rebuilds the whole text from R.string.sm_foreign each time, so an old number can never be left inside a new title.

Suppose the merge leaves personList with two people. Today the rows are refreshed and the title is not touched; with the change the title becomes the sm_foreign text followed by " (2)". If the merge leaves an empty list, the helper writes the bare sm_foreign text, which also clears a number left by an earlier reply. I prefer that to "(0)", which adds nothing to an empty screen. When the parsed list is null, the whole block is skipped, so the title keeps the count of the rows that are still there.

The number means people loaded so far, not a total from the server, and the comment on the helper should say so. One thing still has to be checked: that the adapter shows the same list handleListResult returns, because it takes its data through its constructor; otherwise rows and count could differ. A test should feed a reply with two people and expect the suffix, then a reply that leaves the list empty and expect the plain title. It should also pin down that a literal null list leaves the title as it was.

@@ -166,6 +166,9 @@
                                 // to redraw.
                                 personList = handleListResult(personList, list, pageTag, true);
                                 adapter.notifyDataSetChanged();
+                                // Counted after the merge, so the title covers all rows held and
+                                // not just those in this reply.
+                                showPersonCount();
                             }
                         } else {
                             String parseResult = ApiConfig.getInstance(this).parseErrorMessage(httpResponseContent);
@@ -192,6 +195,19 @@
         }
     }
 
+    /**
+     * Puts the number of people loaded so far behind the screen title, for example " (2)". An
+     * empty list gets the plain title, which also clears the count of an earlier reply.
+     */
+    private void showPersonCount() {
+        String title = getString(R.string.sm_foreign);
+        int count = personList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvMiddleTitle.setText(title);
+    }
+
     public class ForeignPersonAdapter extends BaseListAdapter {
 
         public ForeignPersonAdapter(Context context, List<SmForeignPersonBean> data, int listItemLayoutResource) {
